The token observers in DataManager are written in an older, wordy style. The shared observer is a mutable static field holding an anonymous class. Each instance registers a named inner class whose only job is to call back into its owner. Both forward a token straight to an existing update method, but the boilerplate hides that. The observers should read as direct forwards to those methods, and the static observer should not be reassignable. Behaviour must not change: the same updates run on token changes, and null tokens are handled as they are now.

DataManager keeps access tokens in step with AuthenticationHelper through two observers. The static field tokenObserver holds an anonymous TokenObserver whose notifyAccessTokenChange calls updateAccessTokenDeprecated(tokenData). The constructor registers a new TokenChangeObserver. That is a non-static inner class whose notifyAccessTokenChange calls DataManager.this.updateAccessToken(tokenData). Each is about ten lines of ceremony around a single call, and the real behaviour sits in the two update methods they forward to.

This matters for more than length. The anonymous class and the inner class each need a comment to say what they forward to and what happens with null. The inner class also adds a named type to the class that exists only to reach back into its outer instance. The static field is declared without final, so it reads as if it might be swapped out, even though nothing should ever replace it. getCloudDataManager registers this same object with AuthenticationHelper on every call, so it must stay one fixed object.

TokenObserver is an interface: the inner class implements it, and both implementations override only notifyAccessTokenChange, which takes a String. That makes it a functional interface, so method references fit directly. The static field becomes a final field initialised with DataManager::updateAccessTokenDeprecated. The constructor registers this::updateAccessToken. This depends on the project compiling at Java 8 source level or higher, which is probably already true for a current Android build but still has to be checked in the build configuration.

I chose method references over explicit lambdas such as tokenData -> updateAccessToken(tokenData). They state the intent, forward to this method, without naming a parameter twice. I also considered keeping the inner class and only marking the static field final. That fixes the mutability but leaves most of the boilerplate in place.

The one subtle point is overloading. updateAccessToken exists for a Context and for a String. The target type is TokenObserver, whose method takes a String, so only updateAccessToken(String) applies and the reference resolves to the null-ignoring overload, which is the one the inner class called. For the static path, updateAccessTokenDeprecated is private and static, and a method reference inside the same class reaches it without trouble. Referring to a deprecated member from its own class causes no deprecation warning.

Identity and lifetime stay as they are. The static field is still one object created when the class initialises, so repeated registration from getCloudDataManager passes the same observer each time. Each constructor call still creates a fresh observer bound to that instance. The bound method reference captures this just as the inner class captured DataManager.this, so the helper keeps the instance reachable exactly as before. The comments that explained the forwarding move to where they stay true: the null-instance remark goes into a Javadoc on the static field, and the note about which instance receives the token goes onto updateAccessToken(String).

Two examples. Take a constructed DataManager and a token change to "abc". Today the inner observer calls updateAccessToken("abc"), which sets hasAuthentication to true and the access token to "abc". With the method reference the same method runs with the same argument, so the result is identical. For a change to null, both versions reach the same null check and leave the flag and the previous token untouched. On the static path, a null token while sCloudDataManager exists sets hasAuthentication to true and the token to null today, and it still does. Before the first getCloudDataManager call, both versions do nothing.

TokenChangeObserver is package-private. The code I know of in that package uses only the constructors and the static getter, so removing it should not break any caller, though a search for the name is worth doing. A test in DataManagerTest should fire a token change through AuthenticationHelper after constructing a DataManager and calling getCloudDataManager. It should then assert that both the instance and the shared manager carry the new token. A second change to null should leave the instance's token unchanged while the shared manager's becomes null. That pins down that the correct overloads are still wired to each path.

@@ -18,13 +18,11 @@
   * The static getters share this; it stays null until the first getCloudDataManager call.
   */
  private static CloudDataManager sCloudDataManager = null;
-    private static TokenObserver tokenObserver = new TokenObserver() {
-        @Override
-        public void notifyAccessTokenChange(String tokenData) {
-            // While the shared instance is still null, this does nothing.
-            updateAccessTokenDeprecated(tokenData);
-        }
-    };
+    /**
+     * Forwards every token change to the shared instance. While that instance is still null,
+     * this does nothing.
+     */
+    private static final TokenObserver tokenObserver = DataManager::updateAccessTokenDeprecated;
 
 
     public DataManager(Context context) {
@@ -37,13 +35,17 @@
     public DataManager(Context context,String appKey, String baseServerAddress) {
         super(appKey, baseServerAddress);
         updateAccessToken(context);
-        AuthenticationHelper.getInstance(context).registerTokenObserver(new TokenChangeObserver());
+        AuthenticationHelper.getInstance(context).registerTokenObserver(this::updateAccessToken);
     }
 
     private void updateAccessToken(Context context){
         updateAccessToken(AuthenticationHelper.getInstance(context).getAccessToken());
     }
 
+    /**
+     * Also serves as this instance's token observer, so each new token reaches the DataManager
+     * that registered it.
+     */
     private void updateAccessToken(String tokenData){
         // A null token leaves the flag and the previous token unchanged.
         if(tokenData!=null){
@@ -81,15 +83,4 @@
             sCloudDataManager.setAccessToken(tokenData);
         }
     }
-
-    /**
-     * Being an inner class, it is tied to its DataManager and sends each new token to that
-     * instance's null-ignoring update.
-     */
-    class TokenChangeObserver implements TokenObserver{
-        @Override
-        public void notifyAccessTokenChange(String tokenData) {
-            DataManager.this.updateAccessToken(tokenData);
-        }
-    }
 }
